The page gives its article sections only whatever height is left under the title image, banner and menu row, and nothing on it scrolls. On a short window, and especially in landscape, the lower article list is squeezed or pushed out entirely, with no way to reach it.

In portrait, the article sections should scroll beneath the title, banner and menu, and each list should get its full intended height. In landscape, the title, banner and menu should sit on the left, with the scrolling article sections beside them on the right. Windows that already fit everything in portrait should look the same.

The foreground of this page is one `Column` inside a `Box` that fills the window. It starts with `TitleImage` and `BannerSection`, goes on through `ImgSection` to the article sections, and ends with a `FragmentContainer` whose modifier asks for `height(400.dp)`. The `Column` has no scroll modifier, so its height is bounded by the window, and everything has to share that bound.

The cause is how `Column` measures its children. Each unweighted child is measured in order, with the remaining height as its maximum, and `height(400.dp)` is coerced into that maximum. The last list is therefore the one that pays for any shortage. It does not overflow in a way the user could scroll to. It is simply laid out shorter, and once the children above it have used up the window it gets no height at all.

Take a landscape window 360.dp high. The last list asks for 400.dp, so it can never have its full height there, even before the title image, banner, menu row and first article section take their share. A portrait window shows a milder form of the same fault. Suppose the window is 640.dp high and everything above the last list adds up to 450.dp: the list then gets 190.dp instead of 400.dp.

The obvious small fix is `verticalScroll` on the whole existing `Column`. I decide against it for two reasons. It would measure `BannerSection` and `ImgSection` with an unbounded height, and whether they tolerate that depends on how they are built; a vertical lazy layout inside either of them would throw. It would also do little for landscape, where a full-width banner probably fills much of the window before any article appears. Keeping the title, banner and menu in a bounded column and scrolling only the article sections avoids the first problem, and placing the two groups side by side in landscape deals with the second.

So I split the content into two slots, `topSections` and `articleSections`, and let a private composable, `SectionLayout`, decide where they go. In portrait, `topSections` is called directly in the outer `Column`, so those children are measured as they are now, and the article sections go into an inner `Column` with `weight(1f)` and `verticalScroll`. In landscape, a `Row` gives each group half of the width, and the article half scrolls within the full window height. Both slots have `ColumnScope` as receiver, so their content still runs in the kind of scope it has today. The `Arrangement.Top` and `Alignment.Start` arguments can go, because they are the defaults of `Column`.

With the 640.dp example, the last list now gets its 400.dp. The content adds up to 850.dp, so the article area can scroll by 210.dp. In a 900.dp portrait window the same 850.dp fits, the scroll range is zero, and the sections keep the positions they have today. In the 360.dp landscape window, the list also gets 400.dp and is reached by scrolling the right half.

I read the orientation once in `onCreateView` and pass it down as `isLandscape`, instead of reading `LocalConfiguration` during composition. If the orientation changed under a live composition, the article slot would move from one branch to the other, and the `FragmentContainer` calls would leave the composition and enter again with new fragment instances in `childFragmentManager`. With the value fixed per view, that cannot happen. An activity that is recreated on rotation builds a new view and gets the right arrangement. One that handles the configuration change itself would keep the arrangement it started with, although the article sections still scroll, so the manifest has to be checked for that.

Two limits remain. The embedded lists probably scroll by themselves, so a drag that starts on a list most likely moves that list first, and how the leftover movement reaches the page needs a check on a device. The top group does not scroll, so a landscape window too short for the title, banner and menu in half its width would still cut them off. That case is much narrower than the present one, and fixing it means first knowing how those sections behave under unbounded height.

`MainActivity` creates this page with a no-argument constructor under the tab "写作思维", and that stays valid because the class signature does not change. A test should open the page in a short portrait window and in a landscape one, scroll to the last article container and check that it is 400.dp high. It should also check that in landscape the title image and the first article header start at the same top edge, in different halves of the window. A tall portrait case should confirm that the article area has nothing to scroll.

@@ -1,23 +1,29 @@
 /*
  * Builds the screen entirely in Compose and returns it as the fragment's view: a full-size
- * background image with a column of sections stacked over it. From top to bottom, the column holds
- * a title image, a two-image banner, a row of two menu images and two article sections. Each
+ * background image with two groups of sections over it. The top group holds a title image, a
+ * two-image banner and a row of two menu images; the article group holds two article sections and
+ * scrolls vertically. Portrait stacks the groups, landscape puts them side by side. Each
  * article section is a header, whose more-action opens an article list activity, followed by an
  * embedded article list fragment hosted through this fragment's child fragment manager.
  */
 package com.zaltabex.module_host.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,8 @@
 
 class Fragment2 : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once per view, so the embedded fragments never switch containers while it is alive.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The returned View comes from composeModel, called on the context with the composable
         // lambda below, so no XML layout is inflated.
         return requireContext().composeModel{
@@ -44,17 +52,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Box draws its children in order, so the background goes first and the column
-                // paints over it.
+                // Box draws its children in order, so the background goes first and the sections
+                // paint over it.
                 Image(
                     painter = painterResource(R.mipmap.bg),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SectionLayout(isLandscape = isLandscape, topSections = {
                     TitleImage(imageResId = R.mipmap.xxhdpizx_tit, width = 60, height = 46)
                     val imageList = listOf(R.mipmap.xxhdpizx_banner_01,R.mipmap.xxhdpizx_banner_02)
                     BannerSection(images = imageList)
@@ -65,6 +70,7 @@
                         MenuItem("", R.mipmap.xxhdpibtn_yldh, { ToastUtils.showShort("点击") }),
                     )
                     ImgSection(0, menuItems)
+                }, articleSections = {
 
                     // The header's action and the list below it are given the same title and tag
                     // strings, so the opened activity and the embedded preview are driven by the
@@ -81,7 +87,35 @@
                     // it.
                     FragmentContainer(modifier = Modifier.fillMaxWidth().height(400.dp),fragment = SeventhStyleArticleListFragment("manus智能助手"),fragmentManager = childFragmentManager)
 
-                }
+                })
+            }
+        }
+    }
+
+    // Only the article sections scroll. The top sections keep a bounded height, and in landscape
+    // they move to the left half so that the articles get the full window height.
+    @Composable
+    private fun SectionLayout(
+        isLandscape: Boolean,
+        topSections: @Composable ColumnScope.() -> Unit,
+        articleSections: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        if (isLandscape) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f), content = topSections)
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    content = articleSections
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                topSections()
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    content = articleSections
+                )
             }
         }
     }
